The report test only asks whether the server holds any report of the comment text. The server keeps state across tests; the comment test already guards against comments left by earlier tests. So a report from an earlier run, or a retry, satisfies the check even if this tap sent nothing. The check should prove that this tap's report arrived. It should also prove that the refused report added nothing.

Today `reported(content)` walks the "reports" array of debug/state. It returns true as soon as one entry has the call fetchReport and a params content equal to the text. In `anotherUsersCommentCanBeReportedUnlessRefusedButNotDeleted`, after the "举报成功" toast, the test asserts `reported("第一集就很好看！")`. That comment is fixed seed data and not a unique text, so any earlier report of it makes the assertion pass. The comment test elsewhere in the file shows that the server can carry state from earlier tests: it adds a nanoTime suffix for exactly that reason. Once any test has reported this row, the server-side part of the check proves nothing. The toast alone would then stand for the report.

A unique text is not possible here, because the row belongs to another user and comes from the server. Instead I compare counts. `reported` becomes `reports`, which returns how many matching entries the server holds. The matching rules stay the same: the call must be fetchReport, the content must be non-null, and the text must be equal. The test reads the count before the first tap and asserts it grew by exactly one after the success toast. A plain "greater than before" would also hide a double submit, so I assert equality.

The same count sharpens the failure path. While `debug/fail` makes fetchReport fail, the failure toast appears, and the count should still be `before + 1`. A failed request must not leave a report behind. This rests on the debug server probably refusing a failing call before it records it in "reports". That still has to be checked against the server. The array's name and the fact that it only counts fetchReport calls with content suggest it holds accepted reports only. The delete-refusal part of the test is untouched.

Take an example. If an earlier test already left one report of "第一集就很好看！", then `before` is 1. The old check returns true whether or not this tap reached the server. The new one demands 2 after the success and still 2 after the failure. On a fresh server, `before` is 0, and the assertions demand 1 and then 1. That matches what the old boolean meant for the first report, and it adds the failure-path guarantee.

The helper is private and only this test calls it, so renaming it and changing its return type touches nothing else. Its doc comment and inline comment must now describe a count rather than a yes/no. The comment should also say why callers compare counts. The helper still throws on a malformed state document, as before.

@@ -150,19 +150,21 @@
         return AppDriver.texts(screen.binding.exoPlayPlayer.findViewById(R.id.ll_barrage));
     }
 
-    /** Whether the server holds a report (fetchReport) of the text. */
-    private boolean reported(String content) throws Exception {
+    /** How many reports (fetchReport) of the text the server holds. */
+    private int reports(String content) throws Exception {
         // Walks the "reports" array of debug/state; an entry counts only if its call is
         // fetchReport and its params hold a content equal to the text, and a report without
-        // content is skipped by the null check.
+        // content is skipped by the null check. The server may keep reports from earlier tests,
+        // so callers compare a count taken before a report with one taken after it.
+        int count = 0;
         for (com.google.gson.JsonElement r : com.google.gson.JsonParser.parseString(get("debug/state"))
                 .getAsJsonObject().getAsJsonArray("reports")) {
             com.google.gson.JsonObject report = r.getAsJsonObject();
             com.google.gson.JsonElement text = report.getAsJsonObject("params").get("content");
             if (report.get("call").getAsString().equals("fetchReport") && text != null
-                    && content.equals(text.getAsString())) return true;
+                    && content.equals(text.getAsString())) count++;
         }
-        return false;
+        return count;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -250,14 +252,19 @@
         KPlotDetailActivity screen = driver.openDetail(3, 0);
         // This comment belongs to another user, so report works and delete is refused.
         assertTrue(driver.runUntil(() -> listed(screen, "第一集就很好看！"), 8000));
+        // Counted first, since the server may already hold a report of this text from an earlier
+        // test; the successful report must add exactly one.
+        int before = reports("第一集就很好看！");
         commentMenu(screen, "第一集就很好看！", 0);
         assertTrue(driver.runUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertTrue(reported("第一集就很好看！"));
+        assertEquals(before + 1, reports("第一集就很好看！"));
         get("debug/fail?method=fetchReport&fail=1");
         try {
             commentMenu(screen, "第一集就很好看！", 0);
             // The toast carries the failure message the debug server sends.
             assertTrue(driver.runUntil(() -> "failing on request (debug/fail)".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            // The refused report leaves the count where the successful one put it.
+            assertEquals(before + 1, reports("第一集就很好看！"));
         } finally {
             get("debug/fail?method=fetchReport&fail=0");
         }
